The divider decoration for the category grid only works on a two-column `GridLayoutManager`, but misuse is reported badly. With another layout manager it dies on a bare cast error that does not mention the decoration. With a third column it reports nothing: the extra cells get a gap that is never painted. Both mistakes should fail with an `IllegalStateException` that names the decoration, what it needs and what it found, including the cell's position and span for the column case. One-column and two-column grids, and cells without an adapter position, should behave as they do today.

The decoration rests on two assumptions about the list it is attached to. The first is that every cell carries `GridLayoutManager.LayoutParams`, because both `getItemOffsets` and `onDraw` cast `layoutParams` to that type directly. The second is that a cell starts at span index 0 or 1. The comment in `getItemOffsets` says that the code assumes a two-column grid, but nothing enforces it, and the two callbacks disagree about what happens when it is false.

Breaking the first assumption already crashes. If the `RecyclerView` uses a `LinearLayoutManager`, its cells carry plain `RecyclerView.LayoutParams`, so the cast in `getItemOffsets` throws a `ClassCastException`. Its message mentions two layout params classes and nothing else. A developer has to work back from the stack trace to learn that the decoration requires a grid, and the message never says which layout manager was set. The crash itself is right, since the decoration cannot work without span indexes; only the explanation is poor.

Breaking the second assumption is worse, because nothing is reported. Take a three-column grid and the cell at adapter position 2, which starts at span index 2. In `getItemOffsets` its index is not 0, so it gets `verticalDividerSize` on the left and 0 on the right, exactly like a right-column cell. In `onDraw` the `when` has a branch for index 0 and a branch for index 1, so index 2 matches neither and no strip is painted. The result is a gap with no line in it, which looks like a colour or density problem rather than a wrong span count.

I want both cases to fail with an `IllegalStateException` that explains itself. A private `gridParamsOf` does the cast safely and otherwise throws with the class names of the layout manager and of the params it found. For the linear list the message becomes "CategoryDividerItemDecoration needs a GridLayoutManager, but the layout manager is androidx.recyclerview.widget.LinearLayoutManager and the cell has androidx.recyclerview.widget.RecyclerView$LayoutParams". This changes the exception type from `ClassCastException`, but code that catches the old type around a layout pass is very unlikely.

A private `checkColumn` covers the other case. For the three-column example it throws "CategoryDividerItemDecoration supports two columns, but the cell at adapter position 2 starts at span index 2 of 3". The position and the index show which cell broke the rule, and the span count points at the setting to correct. Both callbacks go through the same two helpers, so they can no longer interpret an unsupported cell differently. The limit is a constant that the right-column branch in `onDraw` also uses, which ties the check to the index that is actually painted.

One alternative is to support any number of columns, but that is a feature: middle cells would need gaps and strips on both sides. Another is to skip unsupported cells quietly, which would only hide the misconfiguration better. I also considered requiring a span count of exactly 2. That would reject a single-column grid, which today gets a right gap and a strip from the index 0 branch, and I have no reason to break it. Checking the index rejects only the cells that the drawing code cannot handle. The cost is that a three-column grid holding only two one-span items still passes until a third item appears.

The comparison has to be an upper bound rather than a test for 0 or 1. `GridLayoutManager.LayoutParams` uses -1 for a span index that is not assigned yet, and today such a cell is treated as right-column for offsets and ignored when painting. Rejecting it could turn a transient state into a crash, so it keeps that treatment. A full-width cell in a two-column grid starts at index 0 and also passes.

The order of the checks matters too. The params are still resolved before the adapter position is examined, as now, so a wrong layout manager fails on the first cell regardless of its position. The column check comes after the position check, so cells being removed are still skipped and never throw because of their span. `CategoryListViewHolder` constructs the decoration with itself as the holder, and the constructor does not change. Its grid probably has two columns, but I should confirm the span count there, because a larger one would now fail instead of drawing badly.

Tests should pin down the two messages: a linear list must name its layout manager and params class, and a three-column grid must report position 2, span index 2 and span count 3. They should also check that offsets for indexes 0 and 1 are unchanged, that a one-column grid still lays out, and that a cell with no adapter position does not throw even when its span index is above 1.

@@ -3,6 +3,9 @@
  * left column a right gap and the right column a left gap. onDraw then fills each cell's gap strip
  * with a gray20 rectangle, so the two strips meet as one divider line. The paint colour is
  * resolved once from the owning holder's context.
+ *
+ * The list must use a GridLayoutManager with at most two columns. Both callbacks throw an
+ * IllegalStateException that says what was found when a cell breaks that rule.
  */
 package com.ebay.kr.auction.view.serviceMenuViewHolder
 
@@ -31,11 +34,13 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
-        val grid = view.layoutParams as GridLayoutManager.LayoutParams
-        if (parent.getChildAdapterPosition(view) == RecyclerView.NO_POSITION) return
+        val grid = gridParamsOf(view, parent)
+        val position = parent.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) return
+        checkColumn(position, grid, parent)
 
-        // Any span index other than 0 is treated as the right column, so this assumes a two-column
-        // grid.
+        // Any span index other than 0 is treated as the right column; checkColumn has already
+        // refused cells beyond it.
         outRect.left = if(grid.spanIndex == 0) 0 else verticalDividerSize
         outRect.right = if(grid.spanIndex == 0) verticalDividerSize else 0
     }
@@ -45,11 +50,13 @@
         // painted.
         for (index in 0 until parent.childCount) {
             val child = parent.getChildAt(index)
-            val params = child.layoutParams as GridLayoutManager.LayoutParams
+            val params = gridParamsOf(child, parent)
 
             // Skips children with no adapter position, such as views being removed, the same way
             // getItemOffsets does.
-            if (parent.getChildAdapterPosition(child) < 0) continue
+            val position = parent.getChildAdapterPosition(child)
+            if (position < 0) continue
+            checkColumn(position, params, parent)
 
             when{
                 params.spanIndex == 0 -> {
@@ -63,7 +70,7 @@
                         paint
                     )
                 }
-                params.spanIndex == 1 -> {
+                params.spanIndex == RIGHT_SPAN_INDEX -> {
                     // Fills the strip just left of a right-column cell. Together with the left
                     // cell's strip, this covers the whole 2 × verticalDividerSize gap.
                     c.drawRect(
@@ -77,4 +84,32 @@
             }
         }
     }
+
+    /**
+     * Returns the cell's grid layout params. Any other type means the list is not laid out by a
+     * GridLayoutManager, so the failure names the layout manager and the params type found.
+     */
+    private fun gridParamsOf(cell: View, parent: RecyclerView): GridLayoutManager.LayoutParams {
+        val params = cell.layoutParams
+        return params as? GridLayoutManager.LayoutParams ?: throw IllegalStateException(
+            "CategoryDividerItemDecoration needs a GridLayoutManager, but the layout manager is " +
+                "${parent.layoutManager?.javaClass?.name} and the cell has ${params?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * Fails when a cell starts beyond the right column, where onDraw has no strip to paint. A span
+     * index that is not assigned yet is negative and passes.
+     */
+    private fun checkColumn(position: Int, params: GridLayoutManager.LayoutParams, parent: RecyclerView) {
+        check(params.spanIndex <= RIGHT_SPAN_INDEX) {
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount
+            "CategoryDividerItemDecoration supports two columns, but the cell at adapter position " +
+                "$position starts at span index ${params.spanIndex} of $spanCount"
+        }
+    }
+
+    private companion object {
+        const val RIGHT_SPAN_INDEX = 1
+    }
 }
